The arrived-students tile test checks the filter only with the strong-intention choice. A filter screen that ignored the tapped name and always sent the first intention code would still pass. The test also never checks that the saved communication stays away from the contact the filter hid. I want the weak-intention choice covered as well, so that a reload keeps only the weaker contact. The existing case should also assert that nothing is stored for the hidden contact. Seeding and filtering should be shared so both cases drive the tile the same way.

The test seeds one account, the "arriveStudent" menu entry, two intention parameters and two contacts, 周小雨 with intention_id "1" and 吴小川 with intention_id "2". It then opens the tile and waits for 吴小川 to appear. Next it clicks filterCondition, builds the filter activity from the started intent, taps "意向强", confirms, and hands the result back with receiveResult. Finally it waits until 吴小川 is gone, adds a communication for 周小雨 and asserts a student_contacts row under keen's id.

The weakness is in what the filter step can tell apart. Only "意向强" is ever tapped, and its code "1" is also the first row inserted into crm_params. Suppose the filter screen sent back the first intention no matter what was tapped. Or suppose the list treated any filter result as "code 1". The wait for 吴小川 to vanish would still succeed and the test would pass. Code 1 is the only value the test ever sends through the filter, so it cannot show that the chosen name reaches the query.

Take the input where the user taps "意向弱". Under the present lines there is no case for it, so nothing is checked. Under the new lines a second test taps "意向弱" and waits until 周小雨 has left the list and 吴小川 is in it. A filter that always sent code "1" would leave 周小雨 shown and 吴小川 hidden, so that wait would never be satisfied. The filter that works as intended satisfies it. Tapping "意向强" keeps giving what it gives today in the first test: 吴小川 disappears and 周小雨 stays.

In the second test I fold both conditions into one waitFor, rather than waiting for the absence and then asserting presence. A reload may pass through an empty list. If I waited only for 周小雨 to vanish, the empty moment would satisfy it, and an immediate check for 吴小川 could then fail for timing reasons rather than a real fault. Waiting for the whole end state avoids that. The existing test's wait is left as it is, because its later steps look up 周小雨 anyway, and that lookup would fail plainly if the list were empty.

There is a second gap at the end of the existing case. The test asserts a row for keen's id with the typed text, but nothing shows that the save went to the right contact only. The row lookup climbs from 周小雨's text to the nearest ancestor holding tvAdd. If that climb went wrong, or the add screen picked up the wrong student, a row could be written for 吴小川 as well. To guard against that, the second contact's map is now kept too. A store().first call with the same shape as the existing assertion, but with that contact's id, must return null. This tightens the case and loosens nothing.

Both cases need the same seed, so I move it into a helper that returns the inserted contacts in insertion order: strong first, weak second. The first test then reads keen as element 0 and the other contact as element 1. The helper keeps the same phone, password, menu key and label, parameter rows and contact rows as today, so the first test runs against exactly the data it runs against now. The comment about merchant_id coming from the first employees row moves with the line it explains.

The filter interaction moves into a helper too. It takes the list activity and an intention name, and does what the test does inline today: click filterCondition, read the next started intent, build that activity from its class name, wait for the name in yixiangRecycler, tap it, confirm, and pass the result code and intent through receiveResult. The reflective Class.forName call means the helper must declare throws Exception, as the test method already does. The two-line comment explaining receiveResult goes into the helper, and the comment about reading the class from the intent stays with its line.

I considered writing the second scenario as one more stretch at the end of the existing test, reopening the filter and choosing "意向弱" after "意向强". That would test something else: whether a second pick replaces the first. The filter screen is rebuilt from the request intent, which may carry the earlier selection, so the outcome would depend on single- or multi-select behaviour that this test does not set out to pin down. A separate test that starts from an unfiltered list keeps the question narrow, namely whether the chosen name decides what stays.

The second test reuses the same phone number and relies on the employees table holding only that account's row at index 0. That holds only if the store starts empty for each test method, which is probably what the support base class arranges, since the existing comment already leans on "the first employees row". The second test waits for 周小雨 before filtering, which plays the same role as the first test's wait for 吴小川: it shows the list loaded unfiltered before the filter is applied.

Other changes follow from this. The header comment says the filter narrows the list to one, and that stays true, but it should now say that each intention is tried and that the hidden contact gets no record. java.util.List and ArrayList are imported for the helper's returned list, and assertNull joins the static imports. No names used by other code change, because the test class keeps its existing method and only gains private helpers and a new test method.

After this, the suite would catch a filter that ignores the tapped choice, a list that ignores the code it receives, and a communication stored under the wrong student. None of these is caught today.

@@ -1,8 +1,9 @@
 /*
  * Drives the arrived-students tile against the test store. Two contacts with different intention
  * codes are listed, the filter screen narrows the list to one, and a communication is saved for
- * the one left. The filter screen is built by hand from the intent the list starts. Its result is
- * fed back with receiveResult, because Robolectric does not run the activity stack itself.
+ * the one left and for no one else. Each intention is tried as the filter, so the chosen name is
+ * what decides who stays. The filter screen is built by hand from the intent the list starts. Its
+ * result is fed back with receiveResult, because Robolectric does not run the activity stack itself.
  */
 package com.solrolor.baonahao_school.ui.crm;
 
@@ -22,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,18 +41,9 @@
 
     @Test
     public void arrivedStudentsAreFilteredAndACommunicationIsAddedForOne() throws Exception {
-        account("13800000131", "abc12345", 1);
-        // The contacts are stored under the merchant_id of the first employees row.
-        Object merchant = store().table("employees").get(0).get("merchant_id");
-        menu("arriveStudent", "到校学员");
-        // The two intention codes match the contacts' intention_id values, and the filter offers
-        // these names as its choices.
-        store().insert("crm_params", row("kind", "intention", "code", "1", "name", "意向强"));
-        store().insert("crm_params", row("kind", "intention", "code", "2", "name", "意向弱"));
-        Map<String, Object> keen = store().insert("crm_contacts", row("merchant_id", merchant,
-                "student_name", "周小雨", "sex", "2", "phone", "13900000003", "intention_id", "1"));
-        store().insert("crm_contacts", row("merchant_id", merchant,
-                "student_name", "吴小川", "sex", "1", "phone", "13900000004", "intention_id", "2"));
+        List<Map<String, Object>> contacts = seedArrivedStudents();
+        Map<String, Object> keen = contacts.get(0);
+        Map<String, Object> lukewarm = contacts.get(1);
 
         Activity arrived = openTile(loginAndOpen("13800000131", "abc12345"), "到校学员");
         assertEquals(ArriveStudentActivity.class, arrived.getClass());
@@ -57,16 +52,7 @@
         // filter is applied.
         waitText(list, "吴小川");
         // the filter: strong intention only
-        arrived.findViewById(R.id.searchListTitleBar).findViewById(R.id.filterCondition).performClick();
-        Intent request = shadowOf(arrived).getNextStartedActivity();
-        // The filter's class is read from the started intent instead of being named here.
-        Activity filter = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(request.getComponent().getClassName()), request).setup().get();
-        waitText(filter.findViewById(R.id.yixiangRecycler), "意向强");
-        find(filter.findViewById(R.id.yixiangRecycler), "意向强").performClick();
-        filter.findViewById(R.id.confirmFilter).performClick();
-        // Hands the filter's result code and intent to the list as it would arrive in
-        // onActivityResult. The wait below then sees the list reload.
-        shadowOf(arrived).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterByIntention(arrived, "意向强");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,5 +80,61 @@
         // The record must be stored in student_contacts under the strong-intention contact's id,
         // with the typed text.
         assertNotNull(store().first("student_contacts", "student_id", keen.get("id"), "content", "家长带孩子参观了教室"));
+        // Nothing is stored for the contact the filter hid.
+        assertNull(store().first("student_contacts", "student_id", lukewarm.get("id"), "content", "家长带孩子参观了教室"));
+    }
+
+    @Test
+    public void theWeakIntentionFilterKeepsOnlyTheWeakerContact() throws Exception {
+        seedArrivedStudents();
+        Activity arrived = openTile(loginAndOpen("13800000131", "abc12345"), "到校学员");
+        final View list = arrived.findViewById(R.id.swipe_target);
+        // Seeing the strong-intention contact shows that the list loaded unfiltered first.
+        waitText(list, "周小雨");
+        filterByIntention(arrived, "意向弱");
+        // Both halves are waited for together, so an empty list during the reload does not count.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(list, "周小雨") == null && find(list, "吴小川") != null;
+            }
+        });
+    }
+
+    /**
+     * Creates the account, the arrived-students menu, both intention choices and one contact for
+     * each. The strong-intention contact is first in the returned list, the weaker one second.
+     */
+    private List<Map<String, Object>> seedArrivedStudents() {
+        account("13800000131", "abc12345", 1);
+        // The contacts are stored under the merchant_id of the first employees row.
+        Object merchant = store().table("employees").get(0).get("merchant_id");
+        menu("arriveStudent", "到校学员");
+        // The two intention codes match the contacts' intention_id values, and the filter offers
+        // these names as its choices.
+        store().insert("crm_params", row("kind", "intention", "code", "1", "name", "意向强"));
+        store().insert("crm_params", row("kind", "intention", "code", "2", "name", "意向弱"));
+        List<Map<String, Object>> contacts = new ArrayList<Map<String, Object>>();
+        contacts.add(store().insert("crm_contacts", row("merchant_id", merchant,
+                "student_name", "周小雨", "sex", "2", "phone", "13900000003", "intention_id", "1")));
+        contacts.add(store().insert("crm_contacts", row("merchant_id", merchant,
+                "student_name", "吴小川", "sex", "1", "phone", "13900000004", "intention_id", "2")));
+        return contacts;
+    }
+
+    /**
+     * Opens the filter screen from the list, picks one intention by its name and confirms.
+     */
+    private void filterByIntention(Activity arrived, String intention) throws Exception {
+        arrived.findViewById(R.id.searchListTitleBar).findViewById(R.id.filterCondition).performClick();
+        Intent request = shadowOf(arrived).getNextStartedActivity();
+        // The filter's class is read from the started intent instead of being named here.
+        Activity filter = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(request.getComponent().getClassName()), request).setup().get();
+        waitText(filter.findViewById(R.id.yixiangRecycler), intention);
+        find(filter.findViewById(R.id.yixiangRecycler), intention).performClick();
+        filter.findViewById(R.id.confirmFilter).performClick();
+        // Hands the filter's result code and intent to the list as it would arrive in
+        // onActivityResult. The caller's wait then sees the list reload.
+        shadowOf(arrived).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 }
